Once an animation is started, the driver can only run to its end or be cancelled, and cancelling reports the end to the listener. There is no way to hold an animation part way, for instance while the screen it plays on is covered, and carry on later. Please let callers of this driver pause a running animation and resume it from the same point. Paused time must not count towards the duration, and neither step should report a start or an end. Pausing or resuming when it does not apply should do nothing. Starting and cancelling must keep working as today, including while paused.

The driver measures progress as uptime since a recorded start. start calls onStart, stores SystemClock.uptimeMillis() in startTime and replaces any earlier executor. As the header comment says, each tick then either reports progress or, once the duration has passed, reports the end. The only other control over a running animation is cancel, which clears running, shuts the executor down and calls onEnd. So a caller who wants to hold the animation has nothing suitable: cancel tells the listener that it is all over, and a second start begins again from zero with another onStart.

What is missing is a memory of how much of the animation has already been played. Because progress depends only on the distance between now and startTime, I do not need to touch the tick at all. When pausing I store uptime minus startTime. When resuming I set startTime to the current uptime minus that stored amount, as though the animation had started later. The gap disappears from the calculation, and duration and the interpolator are left alone.

Take a duration of 300 started at uptime 1000. At 1120 the caller wants to stop for a while. Today the choice is to cancel, which gives an onEnd at 1120, or to let it run, in which case it is long finished by 5000. With the new methods, pausing at 1120 stores 120. Resuming at 5000 sets startTime to 4880, so a tick at 5000 sees 120 elapsed, a raw fraction of 0.4, which is where the animation stopped. It then has 180 ms left.

There is a second way to do this: leave the executor ticking and have each tick return early while paused. I decide against it, because a paused animation would keep waking a thread at the frame interval for as long as the pause lasts, possibly minutes. Stopping the ticker costs nothing while paused, and resuming needs a new executor, which start already knows how to create. I therefore move that part of start into a private helper, startTicker, and call it from both places. Restart keeps its shutdownNow on the previous executor. On resume that executor has already been shut down, so the call mostly has nothing to do.

For pausing I use shutdown rather than shutdownNow, as cancel does. A listener may well pause from inside onUpdate, which runs on the executor's own thread, and an interrupt there would land in the listener's code. A periodic task is not run again after shutdown under the default policy, so no further ticks follow. A tick already in progress can still deliver one last callback after pause returns, and I say so in the comment on the method instead of taking a lock around listener calls, which could deadlock with a listener that waits for the caller's thread.

That late tick matters for one case. If it happens to be the one that finishes the animation, the listener gets its onEnd although the caller has just paused. A later resume must not then start ticking again and report a second end. So resume checks running as well as paused. running stays true during a pause and is cleared when the animation finishes or is cancelled. Since the finishing tick runs on another thread, running becomes volatile. paused is volatile too, and the stored time is written before it, so a pause made on the executor's thread is seen properly by a resume on the caller's. A very narrow window remains if pause and resume both happen while the finishing tick is still running. I accept that, since restarting with start probably has the same window.

Starting again while paused has to forget the pause, so start clears paused after setting startTime, and the new run begins from zero. Cancelling while paused clears it as well. The second shutdown on an already stopped executor is harmless, and onEnd is still reported once by cancel. A resume after that finds nothing to do.

onStart needs some thought, because it is called before the executor exists on the first start. A listener that pauses from there would hit a null executor, so pause returns in that case. On a later start the same call stops the old ticker, but start then clears paused and creates a new one. In both cases a pause made from onStart has no effect, which is at least consistent and is written down.

I put the two methods on this class and not on AnimationDriver. Adding them to the interface would force every other implementation to provide them, and whether there are any has to be checked first. Code that holds the driver by its interface type will therefore need the concrete type to pause. Existing calls to start, cancel and setListener compile and behave as before, with no new callbacks.

A test should pin down that the fraction after a resume is close to the one at the pause however long the gap was, that neither call triggers onStart or onEnd, and that onEnd arrives once after the remaining time. It should also cover resume without a pause, a double pause, both calls before any start, cancel while paused followed by resume, and start while paused beginning at zero.

@@ -3,7 +3,8 @@
  * turns elapsed uptime into an interpolated fraction for the listener. start records the start
  * time and replaces any earlier executor. Each tick either reports progress or, once the duration
  * has passed, reports the end and shuts its executor down. Listener callbacks run on the
- * executor's thread, not the caller's.
+ * executor's thread, not the caller's. pause stops the ticks and keeps the time already played;
+ * resume carries on from there with a new executor, so paused time does not count.
  */
 package org.dalmemex.mediapicker.widget.simplecropview.animation;
 
@@ -17,7 +18,16 @@
 public class ExecutorAnimationDriver implements AnimationDriver {
     long startTime;
     long duration;
-    boolean running = false;
+    /**
+     * Stays true while paused. Volatile because the last tick clears it on the executor's thread,
+     * while pause and resume usually read it on the caller's.
+     */
+    volatile boolean running = false;
+    private volatile boolean paused = false;
+    /**
+     * The milliseconds already played when pause was called. Only meaningful while paused.
+     */
+    private long pausedElapsed;
     ScheduledExecutorService executor;
     /**
      * A no-op default, so start and the ticks can call the listener before any listener is set.
@@ -57,8 +67,17 @@
         running = true;
         listener.onStart();
         startTime = SystemClock.uptimeMillis();
+        paused = false;
+        startTicker();
+    }
+
+    /**
+     * Replaces the executor and schedules the ticks: one at once, then one per FRAME_INTERVAL_MS.
+     * startTime must be set before the call.
+     */
+    private void startTicker() {
         // A restart stops the previous ticker with an interrupt, so the old tick loop is no longer
-        // scheduled.
+        // scheduled. On resume the previous executor is already shut down.
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -92,10 +111,40 @@
     @Override
     public void cancel() {
         running = false;
+        paused = false;
         executor.shutdown();
         listener.onEnd();
     }
 
+
+    /**
+     * Holds a running animation at its current point without telling the listener. A tick already
+     * in progress may still make one callback. Does nothing if no animation is running, if it is
+     * already paused, and has no lasting effect when called from onStart.
+     */
+    public void pause() {
+        // There is no executor yet while the first onStart runs.
+        if (!running || paused || executor == null) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        executor.shutdown();
+    }
+
+    /**
+     * Continues a paused animation from the point where it was held, without another onStart.
+     * Does nothing if the animation is not paused, or has ended or been cancelled meanwhile.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // Moving the start time forward leaves the paused time out of the elapsed time.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        startTicker();
+    }
 
     @Override
     public void setListener(AnimationListener listener) {
